The contribution ranking in the live room only ever shows the first page the server returns. The request always asks for page 0, so anyone who gave less than the people on that page never appears, however far the viewer scrolls. The ranking should keep going: when the viewer scrolls near the bottom, the next page should load and be appended, with ranks continuing from the rows already shown. It should stop when the server has nothing more. Reopening or reloading should still start from the top. A slow or failed page must not duplicate or scramble rows.

Right now `load` works out the anchor and room, sets `reqParam.pagenum = 0`, and calls `getDevoteTopMembers`. The reply clears the adapter, adds `data.alldataList` when it is not null, and writes the total. Nothing else ever sends a request, and the list in `onCreate` has no scroll hook. The ranking is therefore capped at whatever the server puts on page 0. The comment above the request even calls it "Always the first page". The `reqParam` field is reused across requests, which suggests paging was expected at some point, but only page 0 is ever used.

The fix is the usual load-more pattern for a RecyclerView. I want `load` to stay as it is for callers: it starts from page 0 and replaces the rows. A new `loadMore` asks for the page after the last one that brought rows and appends the result. Both go through one private `request(page)` that holds the anchor and room logic unchanged. That logic has several branches: an explicit `roomId`, the host, and a viewer with or without `liveInfo`. Copying it into a second method would let the two drift apart. `load` stays package-private with the same name, so existing code that calls it still gets a fresh first page.

To trigger `loadMore`, I keep a reference to the `LinearLayoutManager` that `onCreate` already builds, and I add an `OnScrollListener` to the list. On a downward scroll (`dy > 0`) I ask for more when `findLastVisibleItemPosition()` reaches within `LOAD_MORE_THRESHOLD` rows of `layoutManager.getItemCount()`. I use the layout manager's item count rather than anything on `BaseRecyclerAdapter`. Its count is whatever the RecyclerView was told, so I do not have to guess whether the adapter counts headers or footers. Ignoring upward scrolls and `NO_POSITION` avoids firing during the first layout or while the user scrolls back up.

Three pieces of state keep this orderly. `loading` is set when a request goes out and cleared when its reply or failure comes back, so a burst of `onScrolled` calls near the end does not send the same page several times. `hasMore` turns false when a page comes back null or empty, so scrolling stops asking once the ranking has run out. `nextPage` moves to `page + 1` only when a page actually brings rows. A failed or empty page therefore does not skip anything.

The data model gives me no "has more" flag that I can rely on, and I do not want to assume a page size. So an empty page is the stop signal. This costs one extra request at the very end of a long ranking. I prefer that to guessing a size and stopping early when the server sends a short page in the middle. The check on `data.alldataList` also needs `isEmpty()`. Since the adapter's `addAll` already takes that field, it is almost certainly a list.

The main hazard is replies arriving in the wrong order. Suppose the viewer scrolls, page 1 is in flight, and then something calls `load` again. If page 1's reply lands after the new page 0, it would append stale rows to the fresh list. Its ranks would follow on from rows that are not its own. I handle this with `requestSeq`. Every request takes `++requestSeq` into a final local, and `onSuccess` returns early if a newer request has gone out since. `load` does not check `loading`, because a reload must always win. It simply supersedes whatever is in flight, and the sequence check throws away the older answer.

I considered checking `page` against `nextPage` instead of a counter. But a reload resets `nextPage` to 0, and a late page 0 from before the reload would then look valid. The counter has no such gap and is a single int. I also considered removing the scroll listener while loading, but the `loading` flag is simpler and keeps the listener in one place.

`load` now resets `hasMore` to true and `nextPage` to 0 before calling `request(0)`. If the first page fails, the old rows stay (nothing clears them on failure), `loading` goes back to false, and the next scroll near the end asks for page 0 again through `loadMore`. Because page 0 always clears before adding, that retry replaces the rows rather than appending a second copy. Failures after page 0 behave the same way: `nextPage` has not moved, so the next scroll retries the same page.

In `onFail` I only clear `loading` when the failure belongs to the latest request. A stale failure must not unlock loading while a newer request is still out. The toast still shows for every failure, exactly as it does today, so error messages reach the user as before. The callbacks already touch views directly, so they probably run on the main thread. That means the plain fields need no synchronisation.

Ranks need no change. `setData` computes `getDataPosition() + 1`, which follows list order. Appended rows take the positions after the existing ones and number themselves on from there. The medal icons stay on ranks 1 to 3, which are always on page 0. The total text is written on every successful page. The server probably sends the same room total each time, so rewriting it is harmless and keeps it current.

Here is an example. Say the server holds 50 contributors and returns 20 rows per page. Today the dialog shows ranks 1 to 20, and scrolling past row 20 does nothing. With the change, scrolling to within 3 rows of the end requests page 1, and its 20 rows appear as ranks 21 to 40. The next approach to the end requests page 2, which brings ranks 41 to 50. Page 3 comes back empty, `hasMore` turns false, and further scrolling sends nothing. A second example: a room with no contributors. Page 0 comes back empty, the adapter is cleared, `hasMore` is false, and the list stays empty with "总贡献: " followed by the server's total, or "0" if it sent none. That matches today's result.

One limit remains. If a page is so short that the list does not fill the dialog, there is no downward scroll to trigger `loadMore`. With a server that pages in fixed sizes, a short page almost always means the end of the ranking anyway. I accept this rather than forcing a check after layout, which would mean posting work to the RecyclerView.

Several comments become false and need rewording. The header comment says the reply only replaces rows. The `totalText` field comment says only `load`'s callback uses it. The `reqParam` comment says `load` resets the page every time. The "Always the first page" comment above the request must become one explaining page 0 versus later pages. Callers construct the dialog and call `show()` as before; both constructors are unchanged, and so is the generated binding that refers to the view holder by name.

A test should cover several cases with a fake `LiveRoomApi`. Page 0 replaces rows and page 1 appends them with ranks continuing. An empty page stops further requests. Repeated scroll events while a request is pending send only one request. A failed page is retried with the same page number. A `load` issued while page 1 is pending discards page 1's late reply, and the adapter holds only the fresh page 0 rows.

@@ -3,8 +3,9 @@
  * total. onCreate sizes and places the window and builds the list with an anonymous adapter that
  * makes one LiveDevpteInfoViewHolder per row. It then calls load, which derives the host and room
  * ids from LiveConstants and asks LiveRoomApi for the first page. The reply replaces the adapter's
- * rows and sets the total text, and each holder draws one row from its position and its
- * DevoteTopMemberInfo.
+ * rows and sets the total text. Scrolling near the end of the list asks for the next page, whose
+ * rows are appended, until a page comes back empty. Each holder draws one row from its position
+ * and its DevoteTopMemberInfo.
  */
 package com.mm.michat.liveroom.dialog;
 
@@ -44,15 +45,37 @@
     private final Context context;
     private String roomId;
     /**
-     * totalText and adapter are assigned in onCreate and used by load's callback, so load must not
-     * run before onCreate.
+     * totalText and adapter are assigned in onCreate and used by the request callback, so neither
+     * load nor loadMore may run before onCreate.
      */
     private TextView totalText;
     private BaseRecyclerAdapter<DevoteTopMemberInfo> adapter;
     /**
-     * Reused for every request; load resets its page to 0 each time.
+     * Reused for every request; each request sets the page it asks for, and load starts again at
+     * page 0.
      */
     private final DevoteTopMemberInfoReqParam reqParam = new DevoteTopMemberInfoReqParam();
+    /**
+     * How many rows from the end of the list a scroll has to come before the next page is asked
+     * for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The page loadMore asks for next; it moves on only when a page brings rows.
+     */
+    private int nextPage;
+    /**
+     * True while a request is on its way, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty; load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests so that a reply to a request that a later load replaced is dropped.
+     */
+    private int requestSeq;
 
     public DevoteTopDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -77,7 +100,22 @@
         setCanceledOnTouchOutside(true);
         totalText = (TextView) findViewById(R.id.devote_total);
         RecyclerView list = (RecyclerView) findViewById(R.id.devote_list);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that comes within LOAD_MORE_THRESHOLD rows of the end
+                // asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         adapter = new BaseRecyclerAdapter<DevoteTopMemberInfo>(context) {
             @Override
             public BaseRecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +127,23 @@
     }
 
     void load() {
+        hasMore = true;
+        nextPage = 0;
+        request(0);
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows, unless a request is already on its
+     * way or the ranking has run out.
+     */
+    void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        request(nextPage);
+    }
+
+    private void request(final int page) {
         // The host, or a viewer with no liveInfo, queries as the current user; everyone else uses
         // the room's anchor.
         String anchor = LiveConstants.isHost || LiveConstants.liveInfo == null ? UserSession.getUserid() : LiveConstants.liveInfo.anchor;
@@ -97,23 +152,42 @@
         // liveInfo.room_id.
         String room = !TextUtils.isEmpty(roomId) ? roomId
                 : LiveConstants.isHost || LiveConstants.liveInfo == null ? "" + LiveConstants.roomId : LiveConstants.liveInfo.room_id;
-        // Always the first page, so a repeated load replaces the rows instead of appending to
-        // them.
-        reqParam.pagenum = 0;
+        // Page 0 comes from load and replaces the rows; any later page comes from loadMore and is
+        // appended, so ranks keep counting on from the rows already shown.
+        reqParam.pagenum = page;
+        loading = true;
+        final int seq = ++requestSeq;
         LiveRoomApi.getInstance().getDevoteTopMembers(reqParam, anchor, room, new DataCallback<DevoteTopMemberInfoReqParam>() {
             @Override
             public void onSuccess(DevoteTopMemberInfoReqParam data) {
-                // Clearing first keeps a reload from stacking old rows; a null list leaves the
-                // ranking empty.
-                adapter.clear();
-                if (data.alldataList != null) {
+                // A reply to a request that a later load replaced would put rows in the wrong
+                // place, so only the latest request's reply counts.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Clearing on the first page keeps a reload from stacking old rows; a null list
+                // leaves the ranking empty.
+                if (page == 0) {
+                    adapter.clear();
+                }
+                if (data.alldataList == null || data.alldataList.isEmpty()) {
+                    // Nothing more to show; scrolling stops asking until the next load.
+                    hasMore = false;
+                } else {
                     adapter.addAll(data.alldataList);
+                    nextPage = page + 1;
                 }
                 totalText.setText("总贡献: " + (data.total == null ? "0" : data.total));
             }
 
             @Override
             public void onFail(int error, String message) {
+                // Only the latest request unlocks loading, so the next scroll near the end can ask
+                // for the same page again.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 ToastUtil.showToast(message);
             }
         });
